CardToCardLayoutBinding can only be created through inflate by building a fresh row with no parent. The row's root therefore comes back without the layout params its XML asks for, and every caller has to add it to a hierarchy by hand. A row that already exists on screen cannot be wrapped at all. Callers should be able to create the row for a given parent, choose whether it is attached there, and obtain a binding for a row that is already inflated. A row missing a required view must never end up in the parent. Existing inflate calls must behave as they do today.

Today inflate takes nothing but a LayoutInflater and passes null as the parent and false for attaching. The platform only creates layout params for the root of an inflated layout when it has a parent to ask. With null there, whatever layout_width, layout_height or margins the row's root declares are ignored, and getLayoutParams on the root is null until some container supplies its own. The comment above that call already admits half of this, since it tells the caller to add the root to a hierarchy itself.

This matters because the binding feeds list rows. DestinationCardAdapter creates its holder from inflate(layoutInflater), and BindingViewHolder3 hands the resulting root to its superclass as a RelativeLayout. An adapter normally has the parent at hand when it creates a holder, but the present signature gives it no way to pass that on. The container then falls back to default params, which may or may not match what the layout asks for.

The second gap has the same cause. Creating the view and looking up its children happen in one method, so the lookups are reachable only for a view that this very method has just inflated. A screen that includes the row in a larger layout would have to repeat the lookups or go without the binding. I split the method where the view is created: everything from missingId onwards becomes bind, which takes the view as a parameter, and the inflating code sits in front of it. The lookups keep their order and ids.

For the parent I add an inflate that also takes a ViewGroup and a boolean for attaching, which mirrors the platform inflater and so needs little explanation. I considered only changing the existing method to take a parent, but that would break the adapter's call. The one-argument form stays and delegates with null and false, so it inflates with exactly the arguments it uses now. I leave moving the adapter to the new form as a separate step, because real layout params can change how its rows are sized and that should be looked at on screen.

I do not pass the attach flag straight to the platform inflater, for two reasons. When it attaches, it returns the parent rather than the row, and the RelativeLayout cast in bind would then be applied to the wrong view. It would also put the row into the parent before any child has been looked up. So I always inflate with false, bind, and only then call addView. The params created from the parent are already on the row at that point, so addView uses those.

Take a FrameLayout with no children. The present inflate gives a root whose getLayoutParams is null and whose getParent is null, and the FrameLayout still has zero children. The new form with that FrameLayout and false gives a root that carries FrameLayout params while getParent is still null. With true, getParent is the FrameLayout and its child count goes from 0 to 1. If the row lacks the view with id 2131364189, bind fails at that lookup and the count stays at 0.

Two edge cases need stating in comments. Asking to attach with a null parent has no sensible meaning, so the documentation says a parent is required in that case, and the addView call fails if it is ignored. And bind must receive the row's own root: a container around the row could satisfy all the lookups and still fail the cast, or bind the wrong root if it happened to be a RelativeLayout too. The comment at the cast speaks of an inflated layout, so it has to change, as do the two comments that name kind 2 as the only form inflate builds.

Tests should pin down that the one-argument form still returns a parentless root without layout params, that a parent with false yields params but no attachment, and that true adds exactly one child, which is the same object as getRoot. One more should bind a row that lacks a required child through the attaching form and check that the parent stays empty. For bind, it is enough to check that getRoot returns the very view passed in and that kind is 2.

@@ -2,8 +2,9 @@
  * Holds the views of one of four layouts in shared fields. The kind field records which
  * constructor built the object, and getRoot casts the root view to match it. Kinds 0, 2 and 3 use
  * layout as the root, while kind 1 uses frameView. Only kind 2, the RelativeLayout variant, can be
- * built through inflate, which looks up five required children and fails by naming the first one
- * it cannot find.
+ * built through inflate or bind: inflate creates the row, optionally for a given parent, and bind
+ * looks up five required children in an existing row and fails by naming the first one it cannot
+ * find.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Kind 2 is the only form that inflate builds.
+     * Kind 2 is the only form that inflate and bind build.
      */
     public CardToCardLayoutBinding(RelativeLayout layout, ImageView iconView, ImageView arrowView, View frameView, TextView titleText, TextView subtitleText) {
         this.kind = 2;
@@ -110,10 +111,34 @@
         }
     }
 
+    /**
+     * Inflates without a parent and without attaching, so the root has no layout params and the
+     * caller must add it to a hierarchy itself.
+     */
     public static CardToCardLayoutBinding inflate(LayoutInflater layoutInflater) {
-        // Inflates without a parent and without attaching, so the caller must add the root to a
-        // hierarchy itself.
-        View view = layoutInflater.inflate(2131559032, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the row with the layout params that parent creates for it, and adds it to parent
+     * when attachToParent is true. The parent may be null only when attachToParent is false.
+     */
+    public static CardToCardLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Never lets the inflater attach: it would then return parent instead of the row.
+        View view = layoutInflater.inflate(2131559032, parent, false);
+        CardToCardLayoutBinding binding = bind(view);
+        // Attached only after binding, so a row with a missing view does not end up in parent.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding for a row that is already inflated, such as one included in a larger
+     * layout. The view must be the root of the row itself.
+     */
+    public static CardToCardLayoutBinding bind(View view) {
         // missingId always holds the id about to be searched, so a failed lookup names that view;
         // for example, if the first image is found but the second is not, the error names the
         // second id.
@@ -132,8 +157,8 @@
                         missingId = 2131364189;
                         TextView textView2;
                         if ((textView2 = (TextView) ViewBindings.findChildViewById(view, 2131364189)) != null) {
-                            // The cast requires the root of the inflated layout to be a
-                            // RelativeLayout.
+                            // The cast requires the given view to be the RelativeLayout at the
+                            // root of the row, not a container around it.
                             return new CardToCardLayoutBinding((RelativeLayout) view, imageView, imageView2, frame, textView, textView2);
                         }
                     }
